Each emoji category page in the symbol pager loses its scroll position once its view has been recycled. A user who scrolls far down one category, swipes through several others and comes back finds the list at the top again and has to search for the same place a second time. A category should reopen where the user left it for as long as the same pager adapter is in use. Categories that have not been opened yet should still start at the top, and one category's position must never show up on another category's page.

The position is lost in onBindViewHolder. Each bind makes a new CustomFlexboxLayoutManager and a new SymbolAdapter, and it attaches that adapter to the page's inner RecyclerView. The scroll offset of a list lives in its layout manager and its laid-out children, so replacing both discards it. Nothing in the bind reads the old position before that happens. The comment there gives a sound reason for the new layout manager, namely that a recycled page may be rebound to a different category, so I keep that and carry the position across separately.

The loss is also uneven. A page that the outer RecyclerView still keeps attached or in its view cache comes back without a bind, so it keeps its place today. A page that has gone through the recycled pool is bound again and starts at the top. From the user's side, the same swipe back sometimes keeps the place and sometimes does not, depending on how many pages lie in between.

The position has to be stored by category, not by holder. The ViewHolder is exactly what gets reused for another page, so a state kept only there would either be lost or be applied to the wrong list. EmojiconData.Category already serves as the key of mDatas, which makes it a natural key for a small HashMap of Parcelable states in the adapter. A page index would work while the map's order is stable, but the category says directly what the state belongs to. The holder then only needs to know which category it currently shows, because its adapter position may no longer be available when it is recycled.

For the state itself I use onSaveInstanceState and onRestoreInstanceState, which every RecyclerView layout manager has and which FlexboxLayoutManager implements with an anchor cell and its offset. The alternative is to read the first visible position and scroll to it later, but that drops the partial offset of the top row. CustomFlexboxLayoutManager probably leaves these two methods alone; that still has to be checked, since an override that returns null would simply leave the page opening at the top.

Two moments need a save. The main one is onViewRecycled, where the inner list still has its layout manager and children. The other is a bind on a holder that never went through onViewRecycled, which RecyclerView allows when it updates an item in place. Saving just before the layout manager is replaced covers that case. After recycling I set the holder's category to null, so the next bind does not save the same old list again under a category that may have been shown by another holder in the meantime.

Restoring comes after the new adapter is attached, and therefore before the first layout of the new list. If a page is bound and then recycled before it is ever laid out, FlexboxLayoutManager still holds the pending state and returns it from onSaveInstanceState, so the earlier position survives that too.

Suppose the user scrolls a category until cell 40 is the first visible one, 12 pixels above the top edge, and then swipes far enough for the page to be recycled. Today, coming back binds a fresh layout manager and the list shows cell 0 at the top. With the saved state, the anchor is cell 40 with an offset of -12, and the list reopens there. For a category that was never opened, scrollStates has no entry, nothing is restored, and the list starts at cell 0 as it does now.

The states live in memory with the adapter, so a newly constructed SymbolPagerAdapter begins with every page at the top, and nothing is written to storage. A test should scroll one page, recycle its holder, bind that holder to a second category and check that the second list starts at the top. It should then bind the first category again, on any holder, and check that the first visible cell is the earlier one. A further case should rebind a scrolled holder to its own category without recycling it and expect the same position.

@@ -7,6 +7,7 @@
 package com.pridador.smartkeyboard.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,15 @@
     private val onClickSymbol: (String, Int) -> Unit
 ) : RecyclerView.Adapter<SymbolPagerAdapter.ViewHolder>() {
 
+    // The last saved scroll state of each category. It is keyed by category and not by holder,
+    // because a recycled holder can come back as a different page.
+    private val scrollStates = HashMap<EmojiconData.Category, Parcelable>()
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView = view.requireViewById(R.id.emojiGroupRv)
+
+        // The category this page shows now, or null while the page is not bound.
+        internal var category: EmojiconData.Category? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +57,11 @@
         // a null list as zero cells.
         val categorySymbols: List<String>? = mDatas[category]
 
+        // A page can be bound again without being recycled first, so the scroll state of the
+        // category it showed until now is saved before its layout manager is replaced.
+        saveScrollState(holder)
+        holder.category = category
+
         // A new layout manager is made on each bind because a recycled page may be rebound to a
         // different category.
         val layoutManager: FlexboxLayoutManager = CustomFlexboxLayoutManager(context)
@@ -64,5 +77,26 @@
         val adapter = SymbolAdapter(context, viewType, position, onClickSymbol)
         adapter.items = categorySymbols
         holder.recyclerView.adapter = adapter
+        // The new layout manager would start at the top, so a category that was shown before gets
+        // its saved position back ahead of the first layout.
+        scrollStates[category]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+        // The page no longer stands for a category, so the next bind must not save its old list
+        // over a newer state.
+        holder.category = null
+    }
+
+    // Stores where the list of the holder's current category is scrolled to. An unbound holder has
+    // nothing to store.
+    private fun saveScrollState(holder: ViewHolder) {
+        val category = holder.category ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[category] = state
+        }
     }
 }
